The Account tab tests only follow each dialog through to its confirmed result. Nothing checks what happens when a viewer opens the logout, style or PIN dialog and then leaves it, so an app that logs out or switches lists as soon as the dialog appears would still pass. Please cover leaving all three dialogs without confirming, including logout with one and with two saved lists and leaving after a wrong PIN. The session, lists, style and parental control must stay as they were. Confirmed logout and PIN dialogs should also be checked to have closed.

The logout tests, the style test and the parental test share one shape: open a dialog, give it the answer that makes something happen, and check the result. The one partial exception is the wrong PIN, where the test checks that the dialog stays open and the status text still reads "Activado". Even there, the test goes on to enter the right PIN, so no dialog is ever abandoned.

That leaves a real gap, because these dialogs exist to let the viewer change their mind. Suppose the logout button cleared the session first and only then asked for confirmation. The present one-list test presses the button, confirms and finds `isLoggedIn()` false, which is what it wants, so it passes. The viewer who declined would still have been logged out.

With two lists the same mistake is harder to spot. A confirmed logout leaves `segunda` as the user name and slot 2 no longer configured. If the switch happened when the dialog opened, the present assertions on the user name and on slot 2 would hold just the same. A test that declines expects `demo` to remain the user and slot 2 to remain configured, so it would fail at once.

To check that nothing happened, I want to compare the whole set of values these dialogs can alter, and not only the one each dialog is about. `savedState` collects the logged-in flag, the user name, the style, the parental flag and whether slot 2 is configured. Each new test takes it after the tab is open and before the dialog appears, then compares it after the dialog is gone. I use a map with named keys, so that a failing `assertEquals` prints which value moved.

Saved values are not enough for logout, since a confirmed logout also starts `LoginActivity` or `SyncActivity`, and in the one-list case finishes the screen. `assertUntouched` therefore also requires that `nextStartedActivity` is null and that the activity is not finishing. The null check is sound because the confirmed tests already read the first started activity and find the login or sync screen there, so opening the tab starts nothing of its own.

There are two ways to leave a logout dialog: the negative button, and Back. I cover both in the one-list test, because they can reach different listeners, and a cancel listener wired to the wrong action would only show up through the second. For the two-list case I use the negative button alone, since the point there is that neither list moves.

For Back I call `cancel()` on the dialog instead of sending a key event. `cancel()` is what a cancelable dialog does on Back, and it works the same for the `AlertDialog` and for the custom dialogs with their own views. The limit is that it also closes a dialog marked as not cancelable, so these tests do not prove that the Back key is enabled. They prove that cancelling has no side effect.

The present `confirm` presses the positive button and waits 500 ms, but never looks at the dialog again. I put the shared part into `leave`, which holds on to the latest dialog, runs an action on it, waits the same 500 ms and asserts that this very dialog is no longer showing. `confirm`, `decline` and `backOut` are then one line each. Holding the reference matters, because asking for the latest dialog afterwards could return a different one.

`confirm` keeps its name and its positive button, so the existing logout tests call it unchanged and only gain the closing check. That should hold without trouble, because the standard `AlertDialog` buttons dismiss their dialog after the click is handled. The same applies to `BUTTON_NEGATIVE`, which closes the dialog whether or not the app attached a listener to it.

In the parental test the PIN is typed and submitted by two lines that appear twice, and the new case needs them again, so they become `enterPin`. I keep every existing assertion in place and add two. After "9999" the stored flag must still be enabled, where today only the open dialog and the visible text are checked at that point. After "0000" the dialog must have closed, where today a dialog left on top of a "Desactivado" status would go unnoticed.

The new PIN case enters "9999", backs out and taps the toggle again. The state must be unchanged and the second tap must bring up a dialog that is showing, which `latest` already asserts. This catches an app that remembers the failed attempt as an unlock, or that treats cancelling as success. The test then enters "0000" in the second dialog and expects "Desactivado", so an abandoned attempt is also shown not to block the rightful one.

For the style dialog, backing out must leave the value text at "Moderno" and the saved style as it was. I compare the saved style with its earlier value and do not write down a literal for the modern one, since the style test only names "classic" and I would be guessing the other string. Opening the dialog again and finding `tvChoiceCheck1` visible shows that the mark still follows the saved style. I do not add a case for choosing the current option again, because whether that should rebuild the screen is not settled by anything in these tests.

The two-list tests need the same setup: sign in `segunda`, save it as slot 2, sign in `demo` and make slot 1 active. The order matters, because saving a slot takes the account from the current session. I move those four calls into `signInWithTwoLists` instead of copying them, so both tests start from an identical arrangement and the explanation of the order sits in one place.

An alternative would be to add a few lines to each confirmed test that first cancel and then confirm. That is shorter, but a failure would then not say which path broke. Separate tests name the behaviour they protect, and the existing ones keep reading as the plain confirmed case. The remaining assumption to check on the first run is that the PIN dialog dismisses itself after a correct PIN within the 300 ms the test already waits. That is very probably so, as the viewer would otherwise have to close it by hand.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Account tab of TvMainActivity in TV mode. setUp resets the backend and
  * turns on TV mode. Each test signs in before accountTab, which chooses a TV profile, builds
  * TvMainActivity, taps the Account tab and waits until the account views exist. The tests then
- * read the seeded account data, or use the tab's dialogs through latest and confirm, which always
- * act on the most recent dialog. Logout takes one of two paths depending on whether a second saved
- * list is configured.
+ * read the seeded account data, or use the tab's dialogs through latest, confirm, decline and
+ * backOut, which always act on the most recent dialog. Logout takes one of two paths depending on
+ * whether a second saved list is configured. Each dialog is also left without confirming it, and
+ * savedState, taken before and after, must then be the same.
  */
 package com.dorvera.tv.ui.tv
 
@@ -24,6 +25,7 @@
 import com.dorvera.tv.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,14 @@
      * accounts on a television configuration.
      */
     @Before fun setUp() { StubBackend.reset(); StubBackend.tvMode() }
+
+    /** A slot is saved from the session, so segunda signs in before demo, the active list. */
+    private fun signInWithTwoLists() {
+        StubBackend.signIn("segunda", "segunda123")
+        MultiPlaylistHelper.saveSlotFromSession(app, 2)
+        StubBackend.signIn()
+        MultiPlaylistHelper.setActiveSlot(app, 1)
+    }
 
     /** TvMainActivity as the profile picker leaves it, on the Account tab. */
     private fun accountTab(): ActivityController<TvMainActivity> {
@@ -61,9 +71,41 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun latest(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     /**
-     * Presses the positive button of the latest AlertDialog, then waits 500 ms for its result.
-     */
-    private fun confirm() { (latest() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); StubBackend.settle(500) }
+     * Runs action on the latest dialog, waits 500 ms for its result and checks that this dialog
+     * has closed.
+     */
+    private fun leave(action: (Dialog) -> Unit) {
+        val dialog = latest()
+        action(dialog)
+        StubBackend.settle(500)
+        assertFalse(dialog.isShowing)
+    }
+    private fun press(button: Int) = leave { (it as AlertDialog).getButton(button).performClick() }
+    private fun confirm() = press(AlertDialog.BUTTON_POSITIVE)
+    private fun decline() = press(AlertDialog.BUTTON_NEGATIVE)
+    /** Cancels the dialog, as Back does on a cancelable one. */
+    private fun backOut() = leave { it.cancel() }
+
+    private fun enterPin(dialog: Dialog, pin: String) {
+        dialog.findViewById<EditText>(R.id.etPinInput).setText(pin)
+        dialog.findViewById<View>(R.id.btnPinUnlock).performClick()
+    }
+
+    /** Everything the dialogs of this tab can change. The keys make a failure readable. */
+    private fun savedState(a: Activity): Map<String, Any?> = mapOf(
+        "loggedIn" to SessionManager(app).isLoggedIn(),
+        "username" to SessionManager(app).getUsername(),
+        "uiStyle" to SessionManager(app).getUiStyle(),
+        "parental" to ParentalGuard.isParentalEnabled(a),
+        "secondList" to MultiPlaylistHelper.getSlot(app, 2).isConfigured
+    )
+
+    /** Nothing saved has changed, no activity was started and the screen is still open. */
+    private fun assertUntouched(before: Map<String, Any?>, a: Activity) {
+        assertEquals(before, savedState(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 
     /**
      * The values come from the demo seed: Papá as the profile, expiry 31/12/2030, two allowed
@@ -112,6 +154,19 @@
         assertEquals("classic", SessionManager(app).getUiStyle())
     }
 
+    /** Backing out keeps the modern style, and the reopened dialog still marks it as current. */
+    @Test fun backingOutOfTheStyleDialogKeepsTheStyle() {
+        StubBackend.signIn()
+        val a = accountTab().get()
+        val before = savedState(a)
+        a.findViewById<View>(R.id.tvBtnUiStyle).performClick()
+        backOut()
+        assertUntouched(before, a)
+        assertEquals("Moderno", text(a, R.id.tvUiStyleValue))
+        a.findViewById<View>(R.id.tvBtnUiStyle).performClick()
+        assertEquals(View.VISIBLE, latest().findViewById<View>(R.id.tvChoiceCheck1).visibility)
+    }
+
     /**
      * The parental toggle asks for the current PIN. A wrong one leaves the dialog open and the
      * state unchanged, while the seeded "0000" turns it off.
@@ -122,16 +177,35 @@
         assertEquals("Activado", text(a, R.id.tvParentalStatusTv))
         a.findViewById<View>(R.id.btnParentalToggleTv).performClick()
         val pin = latest()
-        pin.findViewById<EditText>(R.id.etPinInput).setText("9999")
-        pin.findViewById<View>(R.id.btnPinUnlock).performClick()
+        enterPin(pin, "9999")
         // After the wrong PIN the dialog stays open and the status is unchanged.
         assertTrue(pin.isShowing)
         assertEquals("Activado", text(a, R.id.tvParentalStatusTv))
-        pin.findViewById<EditText>(R.id.etPinInput).setText("0000")
-        pin.findViewById<View>(R.id.btnPinUnlock).performClick()
+        assertTrue(ParentalGuard.isParentalEnabled(a))
+        enterPin(pin, "0000")
+        StubBackend.settle(300)
+        assertFalse(pin.isShowing)
+        assertEquals("Desactivado", text(a, R.id.tvParentalStatusTv))
+        assertFalse(ParentalGuard.isParentalEnabled(a))
+    }
+
+    /**
+     * Leaving after a wrong PIN changes nothing. The next tap asks for the PIN again and still
+     * accepts the right one.
+     */
+    @Test fun backingOutAfterAWrongPinKeepsParentalControlOn() {
+        StubBackend.signIn()
+        val a = accountTab().get()
+        val before = savedState(a)
+        a.findViewById<View>(R.id.btnParentalToggleTv).performClick()
+        enterPin(latest(), "9999")
+        backOut()
+        assertUntouched(before, a)
+        assertEquals("Activado", text(a, R.id.tvParentalStatusTv))
+        a.findViewById<View>(R.id.btnParentalToggleTv).performClick()
+        enterPin(latest(), "0000")
         StubBackend.settle(300)
         assertEquals("Desactivado", text(a, R.id.tvParentalStatusTv))
-        assertFalse(ParentalGuard.isParentalEnabled(a))
     }
 
     /**
@@ -148,16 +222,27 @@
         assertFalse(SessionManager(app).isLoggedIn())
     }
 
+    /** Neither the negative button nor cancelling the dialog may end the session. */
+    @Test fun leavingTheLogoutDialogKeepsTheSession() {
+        StubBackend.signIn()
+        val a = accountTab().get()
+        val before = savedState(a)
+        a.findViewById<View>(R.id.tvBtnLogout).performClick()
+        decline()
+        assertUntouched(before, a)
+        a.findViewById<View>(R.id.tvBtnLogout).performClick()
+        backOut()
+        assertUntouched(before, a)
+        assertTrue(SessionManager(app).isLoggedIn())
+    }
+
     /**
      * segunda is signed in first and saved as slot 2; demo is then signed in as slot 1, the active
      * slot. Logout must switch the session to segunda and start a sync. Slot 2 is no longer
      * configured afterwards because its account is now the active one.
      */
     @Test fun logoutWithTwoListsSwitchesToTheOtherAndSyncsIt() {
-        StubBackend.signIn("segunda", "segunda123")
-        MultiPlaylistHelper.saveSlotFromSession(app, 2)
-        StubBackend.signIn()
-        MultiPlaylistHelper.setActiveSlot(app, 1)
+        signInWithTwoLists()
         val a = accountTab().get()
         a.findViewById<View>(R.id.tvBtnLogout).performClick()
         confirm()
@@ -165,4 +250,16 @@
         assertEquals("segunda", SessionManager(app).getUsername())
         assertFalse(MultiPlaylistHelper.getSlot(app, 2).isConfigured)
     }
+
+    /** Declining must not switch lists: demo stays active and segunda stays saved as slot 2. */
+    @Test fun decliningLogoutWithTwoListsKeepsBoth() {
+        signInWithTwoLists()
+        val a = accountTab().get()
+        val before = savedState(a)
+        a.findViewById<View>(R.id.tvBtnLogout).performClick()
+        decline()
+        assertUntouched(before, a)
+        assertEquals("demo", SessionManager(app).getUsername())
+        assertTrue(MultiPlaylistHelper.getSlot(app, 2).isConfigured)
+    }
 }
